Nearly every option setter in ImageRequestBuilder repeats the same five-line branch: check whether the current options are already ImageOptions, change them if so, otherwise copy the existing options into a fresh ImageOptions first. The repetition makes the sizing and transformation setters hard to read, and any fix to that rule would have to be made dozens of times. The rule should live in one place, with those setters using it, while every setter keeps behaving and chaining exactly as it does today. The remaining setters can follow later.

Each option setter in this builder has the same shape. It asks whether getMutableOptions() is an ImageOptions. If it is, it casts, calls the Glide option method on it and stores the result in requestOptions. If not, it builds new ImageOptions().apply(requestOptions), calls the same option method on that, and stores the result. Only the method name and its arguments change from one setter to the next. The comment above downsample names this as the shared pattern, but the pattern itself is spelled out again in every body.

The cost is not only length. Each setter writes the option call twice, once per branch, so a typo in one branch would go unnoticed until that branch runs. The branch also calls getMutableOptions() twice: once for the instanceof check and once for the cast. It is probably cheap, but it may hand back a copy of the default options rather than the stored object. Two calls to get one object is waste, and a reader has to wonder whether both calls return the same thing.

I want the choice between "current ImageOptions" and "new ImageOptions seeded from requestOptions" made once, in a small private helper, optionsToUpdate(). Each setter then becomes one statement: requestOptions = optionsToUpdate().centerCrop(), followed by return this. The helper calls getMutableOptions() once and keeps the result in a local. It returns that object when it is an ImageOptions, and otherwise returns new ImageOptions().apply(requestOptions), exactly as the else branch does now. The comment that explains why earlier settings survive moves from downsample's else branch into the helper, which is where that copying now happens. The doc comment above the setters gets a sentence saying where the rule lives and which setters already use it.

The helper returns RequestOptions, not ImageOptions. Every method I route through it, from downsample, the optional variants, centerCrop, fitCenter, centerInside, circleCrop, dontTransform, both transform overloads and transforms to sizeMultiplier and override, is declared on Glide's RequestOptions. Java dispatches the call at runtime, so any override in ImageOptions still runs. Returning RequestOptions also means the code does not depend on whether ImageOptions.apply is declared to return ImageOptions or RequestOptions. The current else branches already call these methods on whatever apply returns, and the result only ever goes into the requestOptions field, which is a RequestOptions. A narrower return type would buy nothing here and might not compile.

The code suggests another route: pass the option call into the helper as a function object, so the helper also does the assignment. That needs a small interface and either anonymous classes or lambdas, which are awkward on this Android codebase's language level and harder to read than the one-liner they replace. The setters would also lose their plain, searchable method calls. A helper that only resolves which options to change, with the assignment left visible in each setter, removes all of the duplication that matters and keeps the code obvious.

I limit this pass to the setters that decide the size and shape of the decoded image. That is downsample and the six optional transformation setters, then dontTransform, centerCrop, fitCenter, centerInside, circleCrop and the three transform overloads, and finally setSizeMultiplier and overrideSize. These form one coherent family. Most of them sit next to each other in the class, and they carry the most explanatory comments, which the branch currently buries. The placeholder, error, cache, encoding and theme setters keep their written-out branch for now. Since the helper does exactly what that branch does, mixing the two styles for a while changes no behaviour, and the updated doc comment says which is which.

Annotations stay as they are: @CheckResult, @NonNull, @SuppressWarnings("unchecked") and the varargs suppression on transform(Transformation<Bitmap>...). Signatures, generic parameters and return types do not change, so callers see nothing new. Every setter still returns this, so chains like the thumbnail, apply and listener calls other code makes on these builders keep their ImageRequestBuilder type. The inline comments that explained each option (center-crop arithmetic, fitCenter and centerInside examples, the resourceClass note, the size multiplier example) stay with their setters, just above the single assignment instead of inside the first branch.

Here is a concrete case. A builder comes from ImageRequestManager, then the caller runs apply(new RequestOptions()) and centerCrop(). Assume requestOptions holds a plain RequestOptions at that point. Today getMutableOptions() is not an ImageOptions, so the else branch builds a new ImageOptions, applies the plain options onto it, calls centerCrop() on it and stores it. With the helper, optionsToUpdate() sees the same non-ImageOptions value, returns new ImageOptions().apply(requestOptions), and the setter calls centerCrop() on that and stores it. The stored object is an ImageOptions carrying the earlier options plus the center crop in both versions.

Now continue that chain with overrideSize(100, 100). Today requestOptions already holds an ImageOptions, so the first branch casts getMutableOptions() and calls override(100, 100) on it. With the helper, optionsToUpdate() finds the ImageOptions on its single getMutableOptions() call, returns it, and override(100, 100) runs on it. The result is the same object state, with a fixed 100x100 size and the center crop still present.

One subtle point is the double call to getMutableOptions(). If it returns a copy of the default options when nothing has been set yet, the current code checks the type on one copy and mutates a second copy. The new code checks and mutates the same copy. The two copies are equivalent, so the stored result is the same, just with one copy fewer. If getMutableOptions() returns the stored object, both forms obviously touch the same instance.

The varargs transform passes its array straight to transforms(transformations) on the helper's result, as it does today, so the order of transformations is kept. The class-keyed overloads, optionalTransform(Class, Transformation) and transform(Class, Transformation), forward both arguments unchanged. The generic parameter T flows through RequestOptions's own generic methods, so no extra casts appear.

Nothing else in the class needs to change. getDownloadOnlyRequest, clone, the load overloads and the thumbnail, listener and error builder overrides do not use this branch. The setters I leave alone do not depend on the helper. The class-level comment saying that option setters replace requestOptions with an ImageOptions holding the new setting stays true.

A test should pin down that each converted setter behaves the same in both states. From a fresh builder, and from one whose options were set with a plain RequestOptions, calling centerCrop, circleCrop, transform, downsample, setSizeMultiplier or overrideSize should leave an ImageOptions in requestOptions. That object should still carry options set earlier, for example a placeholder or a disk cache strategy, together with the new one. The setter should also return the very same builder instance. A second test should call two converted setters in a row and check that the second one modifies the ImageOptions produced by the first rather than starting again from a new one. That second-call path is the branch the helper now owns.

@@ -119,18 +119,24 @@
     /**
      * Every option setter below follows one pattern: if the current options getMutableOptions() are already
      * ImageOptions, they are changed directly; otherwise the existing options requestOptions are first copied
-     * into a new ImageOptions, so settings made earlier are not lost.
-     */
+     * into a new ImageOptions, so settings made earlier are not lost. optionsToUpdate() makes that choice in
+     * one place; the sizing and transformation setters go through it.
+     */
+    @NonNull
+    private RequestOptions optionsToUpdate() {
+        RequestOptions current = getMutableOptions();
+        if (current instanceof ImageOptions) {
+            return current;
+        }
+        // Applying requestOptions onto a new ImageOptions keeps all earlier settings, and the caller
+        // stores the result back into requestOptions before further calls.
+        return new ImageOptions().apply(requestOptions);
+    }
+
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy){
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).downsample(downsampleStrategy);
-        } else {
-            // Applying requestOptions onto a new ImageOptions keeps all earlier settings, and the result is
-            // stored back into requestOptions before further calls.
-            requestOptions = new ImageOptions().apply(requestOptions).downsample(downsampleStrategy);
-        }
+        requestOptions = optionsToUpdate().downsample(downsampleStrategy);
         return this;
     }
 
@@ -140,11 +146,7 @@
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop(){
         // The optional variants apply the transformation only to resource types that have one
         // registered and skip the rest instead of failing.
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).optionalCenterCrop();
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).optionalCenterCrop();
-        }
+        requestOptions = optionsToUpdate().optionalCenterCrop();
         return this;
     }
 
@@ -152,22 +154,14 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public ImageRequestBuilder<TranscodeType> optionalCenterInside(){
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).optionalCenterInside();
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).optionalCenterInside();
-        }
+        requestOptions = optionsToUpdate().optionalCenterInside();
         return this;
     }
 
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> optionalFitCenter(){
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).optionalFitCenter();
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).optionalFitCenter();
-        }
+        requestOptions = optionsToUpdate().optionalFitCenter();
         return this;
     }
 
@@ -175,11 +169,7 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public ImageRequestBuilder<TranscodeType> optionalCircleCrop(){
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).optionalCircleCrop();
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).optionalCircleCrop();
-        }
+        requestOptions = optionsToUpdate().optionalCircleCrop();
         return this;
     }
 
@@ -187,13 +177,9 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public ImageRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation){
-        if (getMutableOptions() instanceof ImageOptions) {
-            // Applies a custom Bitmap transformation under the same optional rule; the overload
-            // below targets an explicit resource class.
-            requestOptions = ((ImageOptions) getMutableOptions()).optionalTransform(transformation);
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).optionalTransform(transformation);
-        }
+        // Applies a custom Bitmap transformation under the same optional rule; the overload
+        // below targets an explicit resource class.
+        requestOptions = optionsToUpdate().optionalTransform(transformation);
         return this;
     }
 
@@ -201,11 +187,7 @@
     @CheckResult
     @NonNull
     public <T> ImageRequestBuilder<TranscodeType> optionalTransform(@NonNull Class<T> clazz, @NonNull Transformation<T> transformation){
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).optionalTransform(clazz,transformation);
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).optionalTransform(clazz,transformation);
-        }
+        requestOptions = optionsToUpdate().optionalTransform(clazz,transformation);
         return this;
     }
 
@@ -329,52 +311,36 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> dontTransform(){
-        if (getMutableOptions() instanceof ImageOptions) {
-            // Removes the transformations set earlier in this chain, such as centerCrop or
-            // circleCrop.
-            requestOptions = ((ImageOptions) getMutableOptions()).dontTransform();
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).dontTransform();
-        }
+        // Removes the transformations set earlier in this chain, such as centerCrop or
+        // circleCrop.
+        requestOptions = optionsToUpdate().dontTransform();
         return this;
     }
 
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> centerCrop() {
-        if (getMutableOptions() instanceof ImageOptions) {
-            // Scales to fill the target and trims the overflow: a 400x200 image into 100x100
-            // scales by 0.5 to 200x100, then 50 pixels are cut from each side.
-            requestOptions = ((ImageOptions) getMutableOptions()).centerCrop();
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).centerCrop();
-        }
+        // Scales to fill the target and trims the overflow: a 400x200 image into 100x100
+        // scales by 0.5 to 200x100, then 50 pixels are cut from each side.
+        requestOptions = optionsToUpdate().centerCrop();
         return this;
     }
 
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> fitCenter() {
-        if (getMutableOptions() instanceof ImageOptions) {
-            // Scales to fit inside the target keeping the aspect ratio: a 400x200 image into
-            // 100x100 becomes 100x50.
-            requestOptions = ((ImageOptions) getMutableOptions()).fitCenter();
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).fitCenter();
-        }
+        // Scales to fit inside the target keeping the aspect ratio: a 400x200 image into
+        // 100x100 becomes 100x50.
+        requestOptions = optionsToUpdate().fitCenter();
         return this;
     }
 
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> centerInside() {
-        if (getMutableOptions() instanceof ImageOptions) {
-            // Like fitCenter but never upscales: a 50x50 image into 100x100 stays 50x50, while a
-            // 400x200 one still becomes 100x50.
-            requestOptions = ((ImageOptions) getMutableOptions()).centerInside();
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).centerInside();
-        }
+        // Like fitCenter but never upscales: a 50x50 image into 100x100 stays 50x50, while a
+        // 400x200 one still becomes 100x50.
+        requestOptions = optionsToUpdate().centerInside();
         return this;
     }
 
@@ -382,23 +348,15 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public ImageRequestBuilder<TranscodeType> circleCrop() {
-        if (getMutableOptions() instanceof ImageOptions) {
-            // Center-crops to a square and masks the result to a circle.
-            requestOptions = ((ImageOptions) getMutableOptions()).circleCrop();
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).circleCrop();
-        }
+        // Center-crops to a square and masks the result to a circle.
+        requestOptions = optionsToUpdate().circleCrop();
         return this;
     }
 
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).transform(transformation);
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).transform(transformation);
-        }
+        requestOptions = optionsToUpdate().transform(transformation);
         return this;
     }
 
@@ -407,12 +365,8 @@
     @NonNull
     public ImageRequestBuilder<TranscodeType> transform(
             @NonNull Transformation<Bitmap>... transformations) {
-        if (getMutableOptions() instanceof ImageOptions) {
-            // The transformations are applied in the given order as one combined transformation.
-            requestOptions = ((ImageOptions) getMutableOptions()).transforms(transformations);
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).transforms(transformations);
-        }
+        // The transformations are applied in the given order as one combined transformation.
+        requestOptions = optionsToUpdate().transforms(transformations);
         return this;
     }
 
@@ -421,13 +375,9 @@
     @CheckResult
     public <T> ImageRequestBuilder<TranscodeType> transform(
             @NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
-        if (getMutableOptions() instanceof ImageOptions) {
-            // Registers the transformation for resourceClass only, leaving other decoded types
-            // untouched.
-            requestOptions = ((ImageOptions) getMutableOptions()).transform(resourceClass,transformation);
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).transform(resourceClass,transformation);
-        }
+        // Registers the transformation for resourceClass only, leaving other decoded types
+        // untouched.
+        requestOptions = optionsToUpdate().transform(resourceClass,transformation);
         return this;
     }
 
@@ -602,13 +552,9 @@
         return (ImageRequestBuilder<TranscodeType>)super.listener(requestListener);
     }
     public ImageRequestBuilder<TranscodeType> setSizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier){
-        if (getMutableOptions() instanceof ImageOptions) {
-            // Scales the loaded size by the factor, e.g. 0.5 on a 300x200 target decodes at
-            // 150x100.
-            requestOptions = ((ImageOptions) getMutableOptions()).sizeMultiplier(sizeMultiplier);
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).sizeMultiplier(sizeMultiplier);
-        }
+        // Scales the loaded size by the factor, e.g. 0.5 on a 300x200 target decodes at
+        // 150x100.
+        requestOptions = optionsToUpdate().sizeMultiplier(sizeMultiplier);
         return this;
     }
     @Override
@@ -627,13 +573,9 @@
         return this;
     }
     public ImageRequestBuilder<TranscodeType> overrideSize(int width,int height){
-        if (getMutableOptions() instanceof ImageOptions) {
-            // Fixes the requested size regardless of the target view, e.g. overrideSize(100, 100)
-            // asks the decoder for 100x100.
-            requestOptions = ((ImageOptions) getMutableOptions()).override(width,height);
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).override(width,height);
-        }
+        // Fixes the requested size regardless of the target view, e.g. overrideSize(100, 100)
+        // asks the decoder for 100x100.
+        requestOptions = optionsToUpdate().override(width,height);
         return this;
     }
     public ImageRequestBuilder<TranscodeType> dontAnimate(){
